The menu-action tests only wait for the window they expect to open. They never check that nothing else opens, so several wrong outcomes would still pass. The OE action without an LDN could show its error and then start OE anyway. A wizard action for an element without matching properties could fail noisily, and a successful wizard or OE start could be joined by an error dialog. The tests should also confirm, over a short quiet period, that these unwanted windows stay away. Then each action is shown to do exactly one thing.

The tests drive menu actions on the event thread and then poll `Window.getWindows()` from the test thread until the expected window shows. `await` loops up to 100 times with 50 ms pauses and returns the first showing window of the given type, and of the given name when one is passed. That proves something arrived. It says nothing about anything else that arrived alongside it or after it.

The gaps are concrete. In `oeActionStartsOeWithLdnOrElementDnElseShowsError`, the null-LDN case is checked by finding the modal `ErrorDialog`, reading its text, disposing it and confirming that `actionPerformed` returned afterwards. The test name promises "else shows error", and the implied contract is that OE does not start in that case. Nothing checks that. An action that reports the missing LDN and then carries on to launch OE with a null LDN would pass. The same holds for the successful launches in `oeShows`. The OE frame comes from the jar the node serves, which is probably loaded outside the event-thread call, so an error dialog could appear next to the frame without blocking anything, and the test would not notice.

The wizard test has the same weakness. For "nowiz" it only asserts `TestApp.last` is still null. For "wiz" it asserts the LDN, the element and the separate window. Neither step checks that no `ErrorDialog` came up.

I add a negative counterpart to `await`: a helper that polls for a fixed time and fails as soon as a matching window shows. To avoid writing the matching condition twice, I pull the loop body of `await` into a `find` helper. It returns the first showing window of the type, and of the name when given, or null. `await` then becomes a loop over `find` with the same 100 tries, the same 50 ms sleep and the same failure message, so its behaviour stays the same.

The new `assertNoneShown` takes a time span rather than a try count. The caller cares about how long nothing turned up, not how many polls ran. It uses a do/while, so at least one look happens even for a tiny span. It sleeps 50 ms between looks, like `await`, and throws an `AssertionError` naming the type and window name. I use one shared quiet span of 500 ms. That is short enough to keep the suite quick and long enough for an asynchronous window to show, given that the positive waits allow about five seconds. I considered passing a predicate into `await` instead, but the missing piece is absence over time, not a richer match.

Where the checks go matters, because a modal dialog opened inside the event-thread call would block `invokeAndWait`. After the null-LDN action, the test already proves `actionPerformed` returned after the dialog closed. At that point I assert that no frame named "OE" and no second `ErrorDialog` shows over the quiet span. In `oeShows`, after the OE frame is found, I assert that no `ErrorDialog` shows, so both successful launches are covered. In the wizard test I add the check after the "nowiz" call and after the "wiz" call.

For "nowiz" the check is safe for a simple reason. `ErrorDialog` is modal, as the test itself asserts, so if the action had opened one inside `invokeAndWait` the test would already hang. A quiet period only adds the guarantee that no dialog turns up later either. It also keeps the two wizard steps clearly separate, so a later dialog cannot be blamed on the wrong step.

Take `new OEShowOperationAction(null, "lock")` as an example. Today the test passes if the dialog says "No LDN was specified", its owner is `applet.getFrame()`, and the flag is true after dispose, even if an OE frame then opens. With the new lines, a showing `JFrame` named "OE" within the 500 ms span fails with "unexpected JFrame shown: OE". For `new OEShowOperationAction("ManagedElement=1", "restart")`, the result is unchanged when only the OE frame opens: `oeShows` returns "Action restart of ManagedElement=1", after a half-second quiet check for error dialogs.

One edge case needs care. `find` ignores windows that are not showing. The error dialog disposed just before the quiet checks therefore does not count, and neither does the OE frame that `oeShows` disposes before returning. Disposal runs through `invokeAndWait`, so it has finished before the test thread polls again. `stopProgram` still disposes leftover OE frames and error dialogs, so a failed quiet check does not leak windows into the next test.

The new checks add a few half-second waits: one per `oeShows` call, two at the end of the OE test and two in the wizard test. That is acceptable for a test that already boots a node and an applet. The class comment says the tests poll for what the actions opened, so I extend it to say they also watch a short while for windows that should not open.

@@ -3,7 +3,9 @@
  * it, and a BootstrapApplet is started on the event thread with EmasApplet as its class. Tests run
  * menu actions on the event thread and then poll the window list from the test thread for what
  * they opened. That may be an OE frame named "OE" showing the action and LDN, a modal ErrorDialog
- * when no LDN is given, or a wizard application given the LDN and view element. Afterwards the
+ * when no LDN is given, or a wizard application given the LDN and view element. They also watch
+ * for a short quiet period that no window opens that the action should not have opened, such as
+ * an OE frame after the missing-LDN error or an error dialog beside a launch. Afterwards the
  * applet is closed, leftover OE frames and error dialogs are disposed, the node is stopped and the
  * host property cleared.
  */
@@ -74,6 +76,20 @@
         return new AbstractViewElement("e", dn, p, false) { };
     }
 
+    /** How long assertNoneShown watches after an action for windows that should not open. */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Returns a showing window of the type and, when name is not null, of that name, or null
+     * when there is none at the moment.
+     */
+    static <T extends Window> T find(Class<T> type, String name) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && (name == null || name.equals(w.getName()))) return type.cast(w);
+        }
+        return null;
+    }
+
     /**
      * Polls up to 100 times with 50 ms pauses, about five seconds, for a showing window of the
      * type and, when name is not null, of that name. It must run off the event thread so the
@@ -81,12 +97,25 @@
      */
     static <T extends Window> T await(Class<T> type, String name) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && (name == null || name.equals(w.getName()))) return type.cast(w);
-            }
+            T found = find(type, name);
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Polls with 50 ms pauses for the given time and fails as soon as a showing window of the
+     * type and, when name is not null, of that name appears. Like await it must run off the
+     * event thread so a late window has the chance to open.
+     */
+    static void assertNoneShown(Class<? extends Window> type, String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Window found = find(type, name);
+            if (found != null) throw new AssertionError("unexpected " + type.getSimpleName() + " shown: " + found.getName());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -96,6 +125,8 @@
     static String oeShows(OEShowOperationAction action) throws Exception {
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
         JFrame oe = await(JFrame.class, "OE");
+        // A successful launch must not report an error beside the frame.
+        assertNoneShown(ErrorDialog.class, null, QUIET_MILLIS);
         String text = ((JLabel) oe.getContentPane().getComponent(0)).getText();
         SwingUtilities.invokeAndWait(oe::dispose);
         return text;
@@ -131,6 +162,10 @@
         // Queued after the dispose, this check runs once the earlier task has finished, so a true
         // flag shows actionPerformed returned after the dialog closed.
         SwingUtilities.invokeAndWait(() -> assertTrue(returned[0]));
+        // Without an LDN the action must stop at the error: no OE frame opens once the dialog is
+        // closed, and no second error follows the first.
+        assertNoneShown(JFrame.class, "OE", QUIET_MILLIS);
+        assertNoneShown(ErrorDialog.class, null, QUIET_MILLIS);
     }
 
     @Test
@@ -141,7 +176,11 @@
         // just before.
         SwingUtilities.invokeAndWait(() -> new WizardApplicationAction("nowiz", el).actionPerformed(null));
         assertNull(TestApp.last);
+        // Nothing to start is not an error either: no dialog shows, now or a little later.
+        assertNoneShown(ErrorDialog.class, null, QUIET_MILLIS);
         SwingUtilities.invokeAndWait(() -> new WizardApplicationAction("wiz", el).actionPerformed(null));
+        // Starting the application must not report an error beside it.
+        assertNoneShown(ErrorDialog.class, null, QUIET_MILLIS);
         // The controller resolves LDNLIST to the element's DN and VIEWELEMENT to the element
         // itself.
         assertEquals("ManagedElement=1,Slot=3", TestApp.last.ldnList);
